In the FAQ list adapter, onBindViewHolder does three jobs: it fills in the row's texts, sets the answer's visibility, and holds the tap logic inline, creating a new click listener on every bind. The row's views are also built in one place and attached in another. This makes a small adapter harder to follow than it should be, and any change to how rows open touches the binding code.

Please separate building a row, showing a model and opening or closing an answer, with the tap handler set up once per row view. What users see and how taps behave must stay exactly the same.

onBindViewHolder currently mixes three concerns. It copies content and showClose from the model into the two text views, it derives the answer's visibility from the opened set, and it installs a click listener whose body contains the whole open-or-close rule. The first two belong in a bind, because they depend on the model at that position. The third does not, because nothing in the listener depends on which model was bound.

The listener shows this itself: it never uses the position parameter, but reads holder.bindingAdapterPosition when the tap happens. Every bind therefore creates an object equivalent to the one it replaces. The cost is small, but the tap itself calls notifyItemChanged, which leads to another bind and so to another listener. Since the listener needs only the holder, onCreateViewHolder is the natural place to install it, once for each holder.

I move the toggle rule into a private function on the adapter that takes a position. The adapter owns both opened and notifyItemChanged, so the rule stays next to its state. I could instead put the tap handling in Holder, but Holder is a nested class without a reference to the adapter, so it would have to become inner or receive a callback. Either would add more wiring than it removes. Reading the position in the listener and passing it to the function keeps Holder unaware of the set.

Showing a model moves the other way, into Holder, which already has the text views as properties. It gets a bind function that takes the model and a boolean saying whether the row is open, and onBindViewHolder shrinks to a single call that looks up both values. The visibility expression currently spells out android.view.View twice on one line, so I import View as the file already does for ViewGroup. Holder's constructor and its three properties stay as they are, so code that creates a Holder or reads its views still compiles.

In onCreateViewHolder the row is configured in an apply block, then the two text views are created, and only then are they added to the row. If I create the text views first, the same apply block can set the orientation, padding and layout params and attach the children. The question is still added before the answer, so the vertical order on screen does not change, and the padding values are the same expressions as today.

Take a list in which nothing is open and a tap on the row at position 2. Under the present lines the listener reads 2, opened.add(2) returns true, and notifyItemChanged(2) leads to a bind in which 2 is in opened, so the answer becomes VISIBLE. A second tap makes opened.add(2) return false, so 2 is removed and the next bind sets GONE. Under the new lines the listener passes 2 to the toggle function, which performs the same add, the same conditional remove and the same notification, and bind receives true after the first tap and false after the second.

The edge case to preserve is a tap on a row that no longer has an adapter position. Today the listener returns early when bindingAdapterPosition equals RecyclerView.NO_POSITION, before it touches opened. The same check becomes the first line of the toggle function, so no invalid position enters the set and no notification is sent for it. Installing the listener at creation also means that it exists before the first bind, but a holder that has not been bound has no adapter position, so the same check covers that moment.

Recycling deserves a check as well, because one listener now serves a holder for every position it later shows. That is safe only because the position is read inside the click lambda and not captured when the holder is created. A holder that first shows position 0 and is later rebound to position 7 toggles 7 when tapped, as it does today. The visibility is still set on every bind in both directions, so a recycled holder that last showed an open answer hides it when its new row is closed.

A test should pin down the behaviour and not the structure. It should bind a row and expect the question text with the answer GONE, tap it and expect VISIBLE after the rebind, then tap again and expect GONE. A second case should reuse one holder for two positions and confirm that a tap opens only the row it currently shows. Those checks should hold equally for the present code and the new code, which is the point of this refactoring.

@@ -1,5 +1,6 @@
 package ir.elrira.pishkhan24.ui.fragment.navigationDrawer
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,37 +40,45 @@
     private val opened = mutableSetOf<Int>()
 
     class Holder(val row: LinearLayout, val content: AppCompatTextView, val answer: AppCompatTextView) :
-        RecyclerView.ViewHolder(row)
+        RecyclerView.ViewHolder(row) {
+
+        /** Shows [model]; its answer is visible only if the row [isOpen]. */
+        fun bind(model: TextItemModel, isOpen: Boolean) {
+            content.text = model.content
+            answer.text = model.showClose
+            answer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
         val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val content = AppCompatTextView(context)
+        val answer = AppCompatTextView(context).apply { setPadding(0, padding / 2, 0, 0) }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(content)
+            addView(answer)
         }
-        val content = AppCompatTextView(context)
-        val answer = AppCompatTextView(context).apply { setPadding(0, padding / 2, 0, 0) }
-        row.addView(content)
-        row.addView(answer)
-        return Holder(row, content, answer)
+        return Holder(row, content, answer).apply {
+            row.setOnClickListener { toggle(bindingAdapterPosition) }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val model = models[position]
-        holder.content.text = model.content
-        holder.answer.text = model.showClose
-        holder.answer.visibility = if (position in opened) android.view.View.VISIBLE else android.view.View.GONE
-        holder.row.setOnClickListener {
-            val at = holder.bindingAdapterPosition
-            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (!opened.add(at)) opened.remove(at)
-            notifyItemChanged(at)
-        }
+        holder.bind(models[position], position in opened)
     }
 
     override fun getItemCount() = models.size
 
     override fun getItemId(position: Int): Long = models[position].id?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+
+    /** Opens the answer at [position], or closes it if it is open; a row without a position is ignored. */
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!opened.add(position)) opened.remove(position)
+        notifyItemChanged(position)
+    }
 }
